When nobody is logged in, some navigations never get an answer from the login interceptor. A postcard without a path makes it throw, and so does a guarded route whose login flow fails to start. In both cases neither callback method is called, so the caller never learns that the navigation stopped. Each of these should end as an interrupted navigation. The reason should tell a missing path and a failed login start apart from the ordinary "login required", and a failed start should keep its cause. Logged-in navigation, unlisted paths and normal login redirects must behave as now.

The contract that matters here is stated in the comment above the `toLogin` call: each branch of `process` calls exactly one callback method, and a branch that calls neither leaves ARouter waiting on the navigation. For ordinary input the code honours that. It breaks the contract when something throws before the callback is reached, and I see two ways for that to happen for a logged-out user.

The first is a null path. The logged-out branch reads `postcard.getPath()` into `routerPath` and goes straight into `switch (routerPath)`. A string switch on null throws NullPointerException, and the existing comment admits as much. Documenting the hole does not answer the navigation, because the exception leaves `process` with neither `onContinue` nor `onInterrupt` called.

The second is in `toLogin`. It calls `LoginUserUtils.getInstance().toLogin(mContext,3)` and only afterwards `callback.onInterrupt(...)`. If the login call throws any unchecked exception, the interrupt is skipped. Starting a screen on Android can fail that way, for instance with an ActivityNotFoundException, and a null `mContext` would probably fail too if `init` has not run. I have not checked what the utility does internally, but the order of the two statements is enough to show the weakness.

For the null path I have to choose between continuing, sending the user to login and interrupting. Continuing would treat a postcard nobody can identify as an unguarded route. Going to login would put up a login screen for a navigation that still has no destination afterwards. Interrupting with its own reason is the honest answer: the input is invalid, and login does not repair it. I use an IllegalArgumentException with the message "route path missing" and return before the switch.

I keep that check to null only. An empty string does not throw today; it matches no listed constant and falls to default like any other unlisted path, so I leave it alone. The check also sits inside the logged-out branch, after the `isLogin()` test, so a logged-in user's postcard continues whatever its path is, exactly as it does now.

For the login failure I catch RuntimeException around the login call alone. It covers the unchecked exceptions I care about and leaves Errors to propagate, which is right for something like an OutOfMemoryError. The caught exception becomes the cause of a new RuntimeException whose message is "login could not be started for " followed by the path. The path is worth including because many routes share this one exit, and the cause keeps the stack trace that would otherwise be lost by catching.

The placement of `onInterrupt` needs care. If I put it inside the try block, an exception thrown by the callback itself would land in the catch and lead to a second `onInterrupt` for the same navigation, which breaks "exactly one" from the other side. So the try only works out the `reason`, and a single `callback.onInterrupt(reason)` follows it. Anything the callback throws still travels outward as it does today.

I considered wrapping the whole body of `process` in one try and interrupting from there. It is shorter, but it would also catch exceptions thrown out of `onContinue`, when the navigation has already been answered, and then interrupt it as well. Handling the two known places separately avoids that. I also considered a separate null check on `mContext`, but I don't know that the login utility rejects a null context in every case, and the catch already answers the navigation if it does.

Take a logged-out user and a postcard whose path is null. Under the present lines the switch throws NullPointerException and the callback hears nothing; under the new lines it receives one `onInterrupt` with the message "route path missing" and no login starts. Now take `RoutingTable.ShopFlashSale` with a login call that throws ActivityNotFoundException. Today that exception escapes and the callback again hears nothing. Afterwards the callback gets one `onInterrupt` whose cause is that ActivityNotFoundException. When login starts normally, the reason is still a plain RuntimeException with "login required", so any code reading that text sees no difference.

Several comments have to move with the behaviour. The file header says all unlisted paths continue, which needs the exception for a missing path. The note beside `routerPath` must stop promising a NullPointerException. The `toLogin` description says the postcard is unused, and it now supplies the path for the message. The three message texts go into private constants at the top of the class, so the reasons a caller may receive can be read together; nothing outside the class needs their names.

Tests should pin down the count of callback calls as much as the kind. With login stubbed as absent, a null path must give exactly one `onInterrupt`, no `onContinue` and no login call. A listed path with a throwing login call must give exactly one `onInterrupt` carrying the original exception as its cause, and with a working login call it must give "login required" with no cause. One more case should let the callback itself throw from `onInterrupt` and confirm it is not called a second time. A null path for a logged-in user should still reach `onContinue`.

@@ -1,7 +1,9 @@
 /*
  * Gates ARouter navigation on login state. When the user is logged in, every route continues. When
- * not, only the paths listed in the switch are interrupted and handed to the login flow, and all
- * other paths continue. ARouter calls init once to supply the context that toLogin later uses,
+ * not, the paths listed in the switch are interrupted and handed to the login flow, a navigation
+ * without any path is interrupted without starting login, and all other paths continue. If login
+ * cannot be started, the navigation is still interrupted and the reason carries the cause.
+ * ARouter calls init once to supply the context that toLogin later uses,
  * then calls process for each navigation. With priority 1, this interceptor runs ahead of
  * SchemeInterceptor's priority 2, because ARouter orders interceptors by ascending priority.
  */
@@ -22,6 +24,14 @@
 @Interceptor(priority = 1,name = "登录预处理拦截器")
 public class LoginInterceptor implements IInterceptor {
     /**
+     * Messages of the exceptions handed to onInterrupt. They tell an ordinary login redirect apart
+     * from a navigation that could not be handled.
+     */
+    private static final String LOGIN_REQUIRED = "login required";
+    private static final String LOGIN_NOT_STARTED = "login could not be started for ";
+    private static final String PATH_MISSING = "route path missing";
+
+    /**
      * Written by init and read by toLogin; it remains null until init has run.
      */
     Context mContext;
@@ -32,9 +42,15 @@
             callback.onContinue(postcard);
         }else {
             // Matching is on the whole path string. A path that differs from a listed constant in
-            // any character falls to default and continues, and a null path would make the switch
-            // throw NullPointerException.
+            // any character falls to default and continues.
             String routerPath = postcard.getPath();
+            // Without a path there is nothing to match, and a switch on null would throw before
+            // either callback method is called. Logging in would not give the postcard a
+            // destination, so the navigation is interrupted without starting login.
+            if(routerPath == null){
+                callback.onInterrupt(new IllegalArgumentException(PATH_MISSING));
+                return;
+            }
             // Routes that require a logged-in user
             switch (routerPath){
                 case RoutingTable.ShopFlashSale:
@@ -69,7 +85,8 @@
                 case RoutingTable.IdentityAuthInfo:
                     // Every listed case falls through to here. Each branch of process calls
                     // exactly one callback method; a branch that called neither would leave
-                    // ARouter waiting on the navigation.
+                    // ARouter waiting on the navigation. toLogin keeps to this as well when login
+                    // cannot be started.
                     toLogin(postcard,callback);
                     break;
                 default:
@@ -80,16 +97,27 @@
     }
 
     /**
-     * Starts login with the context saved in init and the value 3 as it stands. The postcard
-     * parameter is not used here; the navigation is interrupted through the callback.
+     * Starts login with the context saved in init and the value 3 as it stands, then interrupts
+     * the navigation through the callback. If starting login throws, the navigation is interrupted
+     * all the same, with a reason that names the postcard's path and keeps the exception as its
+     * cause.
      */
     void toLogin(Postcard postcard, InterceptorCallback callback){
-        LoginUserUtils.getInstance().toLogin(mContext,3);
-        callback.onInterrupt(new RuntimeException("login required"));
+        RuntimeException reason;
+        try {
+            LoginUserUtils.getInstance().toLogin(mContext,3);
+            reason = new RuntimeException(LOGIN_REQUIRED);
+        } catch (RuntimeException e) {
+            reason = new RuntimeException(LOGIN_NOT_STARTED + postcard.getPath(), e);
+        }
+        // Called outside the try, so that an exception thrown by the callback itself is not taken
+        // for a login failure and answered with a second interrupt.
+        callback.onInterrupt(reason);
     }
 
     /**
      * ARouter calls this before any process call, which is what gives toLogin a non-null context.
+     * Should login fail for want of a context, toLogin reports that through the callback.
      */
     @Override
     public void init(Context context) {
